When a customer picks a source-of-funds account for Tanda Hold, moves on, and then comes back to the account list, nothing shows which account they picked. The rows look the same as on first opening, so someone checking or changing their choice has to remember it.

Please have the list visibly mark the account tapped last. The mark should follow a new tap and still be there after the screen is recreated, for example by rotation. A freshly opened list should start with nothing marked, and tapping a row should still store the account and continue as it does now.

The tap handler stores the tapped account in tandaHoldResultBean and goes straight on to building the intent for TandaHoldAdditionalInfo. Its own comment anticipates the customer going back and tapping another row, so returning to this list is an expected path. Yet the screen keeps no record of the tap: the only field shown beside the handler's data is the step-one bean, and that is also the only thing this class itself adds to the saved state. A returning customer therefore sees a list that gives no hint of the current choice.

What is missing is a small piece of screen state, plus something that draws it. For the state I want the row's index in the account list, held in an int that starts at RecyclerView.NO_POSITION. The alternative is to keep the tapped account object and compare each row with it. That is fragile across recreation, because the bean travels through getSerializable and may come back as fresh copies, so a comparison by identity could fail. An index into the same list survives that without trouble.

For the drawing, the obvious candidate is the adapter, which could bind a selected look to the row. That would mean changing the adapter and probably its row layout, and other code may depend on both. This screen already attaches an item decoration for the dividers, so a second decoration that tints one row fits the existing setup and keeps the whole feature here. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted underneath. The colour is black at alpha 24 out of 255, light enough that the row's text stays readable.

Take a list of three accounts and a tap on the second. Today that account goes into tandaHoldResultBean, the next screen opens, and on return the three rows look just as they did before. With the change, indexOf gives 1, selectedPosition becomes 1, and on return the second row carries the tint. If the customer then taps the third row, selectedPosition becomes 2 and the tint moves there, in step with the stored account being overwritten.

Now rotate the device after that first tap. Today this class adds only the step-one bean to the bundle, so any trace of the choice on this screen would be lost even if it were drawn. With the change the bundle also carries 1 under a private key, and the restore branch reads it back. I read it with NO_POSITION as the default, since getInt would otherwise fall back to 0 and wrongly mark the first account if the entry were ever absent.

On a first launch savedInstanceState is null, the field keeps its initial NO_POSITION, and the decoration returns before drawing. TandaHoldChoosePackageActivity opens this screen with a plain intent, and it needs no new extra for any of this. It does mean that leaving the list entirely and opening it anew shows no mark, even if the shared result bean still holds an earlier account. I think that is right: a fresh list is a fresh question, and the mark only reflects taps made on this screen.

The marked row can also be scrolled out of view. findViewHolderForAdapterPosition returns null when no row is laid out for that position, so the decoration skips drawing and picks the row up again once it scrolls back in. The rectangle uses the row view's own bounds, which leaves the space reserved for the divider untouched. The tap handler has to call invalidate on the RecyclerView, because changing an int alone does not make it redraw its decorations.

Two assumptions deserve a check. The index is only a valid adapter position if TandaHoldAccountAdapter shows one row per list entry, in order and without a header row; that is probably so, given that it is handed the list directly. Also, indexOf relies on equals, so if the account class defines it and two entries compare equal, the first would be marked. With distinct accounts that should not arise. If the adapter ever returned an object not in the list, indexOf would give -1, which equals NO_POSITION, and nothing would be marked.

One limitation is that the tint is purely visual, so a screen reader will not announce it. Doing that properly belongs in the row binding, and I would leave it for a change to the adapter.

A test should pin down four things: no tint on first launch, the tint on the second row after tapping it and returning, the tint moving when another row is tapped, and the same row still tinted after recreation. It should also confirm that a tap still stores the tapped account and opens TandaHoldAdditionalInfo with the step-one bean, since the handler's existing steps must keep working exactly as they do now.

@@ -8,7 +8,11 @@
 package com.norlanix.brivevex.mbanking2.activity.openAccount.tandaHold;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,7 +28,17 @@
 
 public class TandaHoldSofActivity extends BaseTandaHoldActivity {
 
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+
+    // Translucent, because it is painted on top of the row and the text must stay readable.
+    private static final int SELECTED_ROW_TINT = Color.argb(24, 0, 0, 0);
+
     private SOnaTandaHoldStep1 sOnaTandaHoldStep1;
+
+    // Index in the account list of the row tapped last on this screen, or NO_POSITION before any
+    // tap. An index is kept rather than the account itself, since the accounts may be different
+    // objects after the bean is restored from saved state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -36,6 +50,7 @@
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(TandaHoldGetStartedActivity.KEY_TANDA_HOLD_STEP_1_BEAN, sOnaTandaHoldStep1);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -46,6 +61,8 @@
             sOnaTandaHoldStep1 = (SOnaTandaHoldStep1) getIntent().getSerializableExtra(TandaHoldGetStartedActivity.KEY_TANDA_HOLD_STEP_1_BEAN);
         } else {
             sOnaTandaHoldStep1 = (SOnaTandaHoldStep1) savedInstanceState.getSerializable(TandaHoldGetStartedActivity.KEY_TANDA_HOLD_STEP_1_BEAN);
+            // The explicit default keeps a missing entry from marking the first account.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -73,6 +90,27 @@
         TandaHoldAccountAdapter adapterRate = new TandaHoldAccountAdapter(this, sOnaTandaHoldStep1.getListAccount());
         rvSOF.setLayoutManager(layoutManager);
         rvSOF.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        final Paint selectedRowPaint = new Paint();
+        selectedRowPaint.setColor(SELECTED_ROW_TINT);
+        // Marks the chosen account. Drawn over the rows so that an opaque row background cannot
+        // hide it.
+        rvSOF.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Null while the chosen row is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedRowPaint);
+                }
+            }
+        });
+
         rvSOF.setAdapter(adapterRate);
         adapterRate.setListener(new TandaHoldAccountAdapter.TandaHoldClickListener() {
             @Override
@@ -80,6 +118,10 @@
                 // Overwrites any earlier selection, so going back and tapping another row replaces
                 // the chosen account.
                 tandaHoldResultBean.setsTandaHoldListAccount(bean);
+
+                // Move the mark to the tapped row, so it is there when the customer comes back.
+                selectedPosition = sOnaTandaHoldStep1.getListAccount().indexOf(bean);
+                rvSOF.invalidate();
 
                 Intent intent = new Intent(TandaHoldSofActivity.this, TandaHoldAdditionalInfo.class);
                 intent.putExtra(TandaHoldGetStartedActivity.KEY_TANDA_HOLD_STEP_1_BEAN, sOnaTandaHoldStep1);
